The route plan filter tests show that filtering narrows the list and that clearing or refreshing reloads it. They do not cover several things the screen should guarantee. Choosing a filter should never hit the server. The clear button should go away once no filter is left. Filters should combine correctly whichever is picked first, including when the combination matches nothing. Backing out of the pull-to-refresh confirmation should neither reload the plan nor drop the active filters. A regression in any of these would pass today, so the suite should pin them down.

The file's header says that `loads` exists "so tests can tell a reload from local filtering". The first test uses it only for the reloads, though. It reads `before` after the three `choose` calls and then checks that clearing and pull-to-refresh each add one request. Nothing checks the other half. If choosing a filter started to go back to the server, the count would already include those requests when `before` is read, and both later `waitFor` conditions would still hold. I want the test to read the count before the first `choose` and assert it has not moved once the zone filter has narrowed the list to one row.

The clear button is checked in one direction only. After the zone is chosen, the first test asserts that `routesListFilterClearButton` is `View.VISIBLE`. After it is pressed and the plan is back to three rows, nothing says the button went away. The same holds in the second test, which clears the last filter through the searchable dialog's own clear button. A button stuck on screen with nothing to clear is a visible bug. I am asserting that it is no longer `VISIBLE` rather than naming `GONE` or `INVISIBLE`, because either is acceptable and the test should not decide between them. JUnit's `assertNotEquals` expresses that directly, so it joins the static imports.

Filter order is the next gap. The first test picks the assignment filter before the zone, the second picks only the zone, and the only combination tried is "mí" with "norte". I want a test that picks the zone first. On the plan from `planMineInTwoZones` plus the unassigned route "9", choosing "norte" should leave the user's route "8" alone, which is one row. Choosing "sin" on top of that should leave nothing. The unassigned route comes from `planRoute` without a zone override, so it probably sits in the same zone as route "7", not in Z2. Switching the assignment to "mí" should bring back the single Norte route.

The zero-row step matters more than it looks. An implementation that quietly falls back to the full list when a combination matches nothing would show three rows instead of zero. The present tests would not notice, since they never reach an empty result.

The same new test also checks that none of those three choices reloaded anything. It reads `loads()` once the three rows are in and asserts the count is unchanged after the last choice. Then it presses the clear button and waits for one extra request and three rows, as the first test does, and checks that the button is hidden afterwards. That gives the clear-reloads behaviour a second fixture, one where the zone filter was the first filter set and not the last.

Then there is the refresh confirmation. The first test pins that pull-to-refresh asks `routesListUpdateQuestion` and reloads only after `accept()`. The opposite case, the user backing out, is never exercised. A dialog whose cancel path still triggered the reload, or reset the filters on the way, would go unnoticed. The screen helpers offer `accept` and `dialogText` but no decline, and I do not want to guess at the concrete dialog class in order to click a negative button. So I cancel the dialog through `ShadowDialog.getLatestDialog().cancel()`. That is a plain `Dialog` method and stands for the back key, the most common way to decline.

A cancelled dialog has nothing to wait for, so `waitFor` is the wrong tool. Polling until "nothing happened" would either time out or pass at once. I idle the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` so that any callback posted by the cancel has run, and then assert plainly. The request count equals the value read before the pull. The list still shows the single Norte row. The clear button is still visible, so the zone filter survived. This needs the `Looper` import and a static import of `Shadows.shadowOf`. Both come from libraries the file already relies on, the platform and Robolectric.

Here is how that case runs on a plan of routes "7" and "8". The first load gives two rows and "norte" narrows them to one. Say the count then reads n. After the pull the question is shown, and after cancelling and idling the count must still be n, with one row and the button visible. If an implementation reloaded on cancel, the count would become n + 1 and the first assertion would fail. If it reset the filters without reloading, the row count would become 2.

The first test's run changes as well. Before, with an initial load count of k, the sequence was 1, 2 and 1 rows with `before` read as k, then k + 1 and k + 2 after clear and refresh. Now `initial` is read as k before choosing and asserted to still be k after the zone filter. The later reads of `before` give the same k, so the existing `waitFor` conditions keep their meaning. The only addition there is the hidden-button check after the clear.

The second test keeps its final row assertion. I add only the hidden-button check after the dialog's clear and confirmation. It is the case where the last filter is removed from inside the list dialog, not from the screen's own button. The header comment's last sentence is rewritten to say that choosing filters must not reload and that declining the refresh keeps the plan and its filters. The first test's clear comment now mentions the button going away, so both comments match what the tests assert.

I considered folding the decline case into the first test right after the accepted refresh. Its filters are cleared by then, though, so it could not show that a decline keeps them. A separate test also keeps a failure in the cancel path from masking the accepted-refresh checks. No existing assertion is loosened or dropped, and every helper used is either in the file already or comes from JUnit or Robolectric.

@@ -2,8 +2,9 @@
  * Checks the route plan's filters on the Routes screen in Persona mode. planMineInTwoZones puts
  * two of the user's routes on the server in different zones; choose picks a value in a filter's
  * searchable list, and loads counts the route list requests the server received, so tests can tell
- * a reload from local filtering. Clearing the filters and pull-to-refresh should both reload the
- * plan.
+ * a reload from local filtering. Choosing filters, in any order, must never reload; clearing the
+ * filters and an accepted pull-to-refresh should both reload the plan, while a declined refresh
+ * keeps the plan and its filters as they were.
  */
 package com.welleno.emovifree2.plan;
 
@@ -12,8 +13,11 @@
 import static com.welleno.emovifree2.routes.Screens.planRoute;
 import static com.welleno.emovifree2.routes.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,22 +68,25 @@
         Routes routes = RoutePlanTest.open(persona());
         // Three rows: the user's two routes plus the unassigned one.
         waitFor(() -> rows(routes, R.id.routesListList) == 3);
+        int initial = loads();
 
         choose(routes, R.id.routesListAssignmentFilterLayout, "sin");
         // Searching "sin" leaves only the unassigned route, and "mí" the user's two; a zone then
-        // narrows these to the one in Norte.
+        // narrows these to the one in Norte. All of this is done locally, without a request.
         assertEquals(1, rows(routes, R.id.routesListList));
         choose(routes, R.id.routesListAssignmentFilterLayout, "mí");
         assertEquals(2, rows(routes, R.id.routesListList));
         choose(routes, R.id.routesListZonaFilterLayout, "norte");
         assertEquals(1, rows(routes, R.id.routesListList));
+        assertEquals(initial, loads());
         assertEquals(View.VISIBLE, routes.findViewById(R.id.routesListFilterClearButton).getVisibility());
 
         int before = loads();
-        // Clearing the filters reloads the plan from the server, so the count rises by one and all
-        // three rows come back.
+        // Clearing the filters reloads the plan from the server, so the count rises by one, all
+        // three rows come back and the clear button goes away.
         routes.findViewById(R.id.routesListFilterClearButton).performClick();
         waitFor(() -> loads() == before + 1 && rows(routes, R.id.routesListList) == 3);
+        assertNotEquals(View.VISIBLE, routes.findViewById(R.id.routesListFilterClearButton).getVisibility());
 
         pullToRefresh(routes.findViewById(R.id.routesListRefreshLayout));
         // Pull-to-refresh first asks for confirmation; the reload happens only after it is
@@ -88,6 +95,51 @@
         accept();
         waitFor(() -> loads() == before + 2 && rows(routes, R.id.routesListList) == 3);
         assertTrue(shows(routes, "Limpieza recepción"));
+    }
+
+    @Test
+    public void filtersCombineInEitherOrderWithoutReloading() throws Exception {
+        LocalDate today = LocalDate.now();
+        planMineInTwoZones(today);
+        planRoute(server, today, "", "9");
+        Routes routes = RoutePlanTest.open(persona());
+        waitFor(() -> rows(routes, R.id.routesListList) == 3);
+        int before = loads();
+
+        // The zone first this time: only the user's route in Norte is left.
+        choose(routes, R.id.routesListZonaFilterLayout, "norte");
+        assertEquals(1, rows(routes, R.id.routesListList));
+        // The unassigned route is not in Norte, so nothing is both unassigned and there.
+        choose(routes, R.id.routesListAssignmentFilterLayout, "sin");
+        assertEquals(0, rows(routes, R.id.routesListList));
+        choose(routes, R.id.routesListAssignmentFilterLayout, "mí");
+        assertEquals(1, rows(routes, R.id.routesListList));
+        // Every narrowing so far was done locally.
+        assertEquals(before, loads());
+
+        routes.findViewById(R.id.routesListFilterClearButton).performClick();
+        waitFor(() -> loads() == before + 1 && rows(routes, R.id.routesListList) == 3);
+        assertNotEquals(View.VISIBLE, routes.findViewById(R.id.routesListFilterClearButton).getVisibility());
+    }
+
+    @Test
+    public void decliningTheRefreshKeepsThePlanAndItsFilters() throws Exception {
+        LocalDate today = LocalDate.now();
+        planMineInTwoZones(today);
+        Routes routes = RoutePlanTest.open(persona());
+        waitFor(() -> rows(routes, R.id.routesListList) == 2);
+        choose(routes, R.id.routesListZonaFilterLayout, "norte");
+        assertEquals(1, rows(routes, R.id.routesListList));
+
+        int before = loads();
+        pullToRefresh(routes.findViewById(R.id.routesListRefreshLayout));
+        assertEquals(app.getString(R.string.routesListUpdateQuestion), dialogText());
+        // Backing out of the confirmation asks nothing of the server and leaves the zone filter on.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, loads());
+        assertEquals(1, rows(routes, R.id.routesListList));
+        assertEquals(View.VISIBLE, routes.findViewById(R.id.routesListFilterClearButton).getVisibility());
     }
 
     @Test
@@ -109,5 +161,7 @@
         accept();
         // company 002's route stays out, as a tap reads the company's list
         assertEquals(2, rows(routes, R.id.routesListList));
+        // With no filter left there is nothing for the screen's clear button to do.
+        assertNotEquals(View.VISIBLE, routes.findViewById(R.id.routesListFilterClearButton).getVisibility());
     }
 }
